The waiting-for-pickup list never notices that it has reached its last page. After the final short page arrives, every pull-up still sends another request for the next page. Each one comes back empty, and the page counter keeps climbing past the real end of the data.

The list should stop offering load-more once a page comes back with fewer orders than a full page. Any refresh should offer it again: pull-down, a successful pickup, event 20009 or an OnRefresh event. Waiting riders should not trigger pointless requests, and the paging state should stay honest.

Paging works like this today. Pull-down sets `page = 1` and calls `getData`, and pull-up does `page += 1` before fetching. `getData` asks `HttpCent.readyToTake` for `page` with a literal size of 15. In `getOnSuccess` case 1, a first-page reply clears `list`, and every reply is appended. `getOnError` only takes the page back by one when a fetch for page 2 or later fails. Nothing looks at how many orders a reply actually held. So a successful empty reply leaves `page` advanced, and load-more stays enabled forever.

Take 32 waiting orders. Refresh loads 15, the first pull-up loads 15 more, and the second loads the last 2. A third pull-up asks for page 4 and gets 0 back. A fourth asks for page 5 and again gets 0. After that `page` sits at 5 although the data ends on page 3. With exactly 30 orders, the second pull-up already returns nothing and `page` keeps climbing from 3 the same way. Each of those pull-ups shows the loading spinner and makes a network round trip for nothing.

The natural sign of the end is a short page. If a reply holds fewer orders than were asked for, there is nothing after it. So the page size has to be a named value instead of a bare 15 inside `getData`. The request and the check then read the same number. I add a `PAGE_SIZE` constant of 15 and use it in both places, so the request sent to the server stays exactly as it is.

When a short page arrives, I record that no more pages exist in a `hasMorePages` flag and call `refresh.setEnableLoadmore(false)`. The pull-up gesture then stops offering itself. The `TwinklingRefreshLayout` already in use provides that switch, so no other mechanism is needed. I also guard `onLoadMore` on the flag. If the layout still fires a load-more, the listener just calls `finishLoadmore` on the layout it was handed and returns without a request or a page change. That keeps the page counter correct even if the gesture slips through.

One extra case is an empty reply for a page past the first. This happens when the total is an exact multiple of 15, such as the 30-order example. The previous page was full, so load-more was still on, and the next page holds nothing. Counting that page as loaded would leave `page` one beyond the last page with orders. So in that case I step `page` back by one. This matches what `getOnError` already does for a failed page. An empty first page needs no step back, since page 1 is the floor. There the list simply ends up empty, `zwxx` shows, and load-more turns off.

With the new lines, the 32-order example goes 15, 15, 2. The 2 is shorter than `PAGE_SIZE`, so `hasMorePages` becomes false, load-more turns off, and `page` stays at 3. In the 30-order example, the page-3 reply is empty, so load-more turns off and `page` drops back to 2. In both cases no further pull-up request goes out until a refresh.

Turning load-more back on has to happen at every point where the list restarts from page one. Pull-down goes through the `onRefresh` listener. So do `initData`, the pickup success in case 2 of `getOnSuccess`, and the delayed reaction to event 20009, because all three call `refresh.startRefresh()`. The OnRefresh subscriber is different: it sets `page = 1` and calls `getData` directly, without the layout. I could write the reset out in both places, but the subscriber's parameter is itself named `refresh`. It shadows the layout field, so `refresh.setEnableLoadmore` there would not even compile against the event type.

For that reason I put the reset in one small private method, `resetPaging`. It sets `page` to 1, sets `hasMorePages` back to true and re-enables load-more on the field. The refresh listener and the OnRefresh subscriber both call it and then call `getData`. This keeps the two restart paths identical and sidesteps the shadowing without renaming a public subscriber's parameter. The subscriber still skips everything while the fragment is hidden, as it does now. In that case the paging state is left alone until the next visible refresh.

Several things stay as they are. The request order numbers 1 and 2 are unchanged, the loading dialog flag is unchanged, and so are the `CurrencyEvent` posted with the list count under 20012, the item click that opens the detail screen, and the pickup dialog. `getOnError` keeps its rollback, and its comment still holds: a failed page leaves `hasMorePages` untouched, so the next pull-up asks for the same page again. `getOnFinish` still stops both spinners. That matters because `setEnableLoadmore(false)` may arrive while the load-more spinner is running. The reply is probably handed to `getOnSuccess` before `getOnFinish` runs, so the spinner is still closed afterwards. That order still has to be checked against the base fragment.

A few comments become false and need mending. The file's header comment says the scheme matches the order-taking list. It now also has to say that load-more stops after a short page until the next refresh. The `initData` comment says the listener "sets page to 1". It now resets the paging state. The `getData` doc should name `PAGE_SIZE`, and the OnRefresh comment should mention the reset and why it goes through the helper.

A test should pin down four things. A 15-item first reply leaves load-more enabled and `page` at 1. A 2-item reply on page 3 disables load-more and keeps `page` at 3. An empty reply on page 3 disables load-more and brings `page` back to 2. Afterwards a pull-down, or an OnRefresh event while visible, sets `page` to 1 and enables load-more again. A further check: once the end is reached, a forced `onLoadMore` sends no request.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of orders waiting for pickup, 15 per page, with no location check. It uses
- * the same refresh, load-more and page-rollback scheme as the order-taking list. initData starts a
+ * the same refresh, load-more and page-rollback scheme as the order-taking list, except that a page
+ * shorter than 15 marks the end: load-more is switched off until the next refresh. initData starts a
  * refresh, so the list loads as soon as the view is built. Order 1 is the list fetch; order 2 is
  * the pickup request sent from the adapter button after a confirm dialog, and its success reloads
  * the list and posts OrderEvaluteRefresh. Event code 20009 and OnRefresh events also trigger a
@@ -50,6 +51,14 @@
     TwinklingRefreshLayout refresh;
     private List<DSDOrder> list = new ArrayList<>();
     private DQHOrderAdapter adapter;
+    /**
+     * Number of orders asked for per page; a shorter reply means the last page was reached.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; a refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected int getLayout() {
@@ -81,14 +90,20 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Pull-down resets to the first page, so getOnSuccess clears the list before
-                // adding.
-                page = 1;
+                // Pull-down resets to the first page and allows load-more again, so
+                // getOnSuccess clears the list before adding.
+                resetPaging();
                 getData();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Once the last page has arrived there is nothing more to ask for, so the
+                // spinner is stopped without sending a request or moving the page.
+                if (!hasMorePages) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Load-more advances the page before fetching; getOnError takes it back if the
                 // fetch fails.
                 page += 1;
@@ -102,16 +117,26 @@
     private int page = 1;
 
     /**
-     * The page number and a page size of 15 are the only inputs; no location is sent.
+     * The page number and a page size of PAGE_SIZE (15) are the only inputs; no location is sent.
      */
     public void getData() {
-            get(HttpCent.readyToTake(getActivity(), page, 15), false, 1);
+            get(HttpCent.readyToTake(getActivity(), page, PAGE_SIZE), false, 1);
+    }
+
+    /**
+     * Goes back to the first page and turns load-more on again, since a refresh may bring back
+     * more orders than the last fetch did.
+     */
+    private void resetPaging() {
+        page = 1;
+        hasMorePages = true;
+        refresh.setEnableLoadmore(true);
     }
 
     @Override
     protected void initData() {
-        // Starts the refresh animation, whose listener sets page to 1 and fetches, so the first
-        // load happens right after the view is built.
+        // Starts the refresh animation, whose listener resets paging to page 1 with load-more
+        // enabled and fetches, so the first load happens right after the view is built.
         refresh.startRefresh();
     }
 
@@ -131,6 +156,16 @@
                 List<DSDOrder> dataList = MyGsonUtils.getBeanListData(data, new TypeToken<List<DSDOrder>>() {
                 });
                 list.addAll(dataList);
+                // A reply shorter than a full page is the last one: load-more is turned off until
+                // the next refresh. An empty page past the first does not count as loaded, so page
+                // goes back to the last page that held orders.
+                if (dataList.size() < PAGE_SIZE) {
+                    hasMorePages = false;
+                    refresh.setEnableLoadmore(false);
+                    if (dataList.isEmpty() && page > 1) {
+                        page--;
+                    }
+                }
                 if (list.size() > 0) {
                     zwxx.setVisibility(View.GONE);
                 } else {
@@ -205,9 +240,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OnRefresh refresh) {
         // Handled on the main thread; a hidden fragment skips the reload, otherwise it resets to
-        // page one and fetches.
+        // page one with load-more enabled and fetches. The parameter shadows the refresh field,
+        // so the reset goes through resetPaging.
         if (!isHidden()) {
-            page = 1;
+            resetPaging();
             getData();
         }
     }
